The trainer panel shows its eight LEDs and eight data switches only as lamps and rockers. To know what byte is set or shown, the user has to read eight bits by eye and convert them by hand. That is the main thing a logic trainer is used for. In PEEK mode the LEDs are hidden entirely, so the circuit's output cannot be seen at all.

The panel should print the value of the data switches and of the LEDs. Each value should appear as bits, hex, unsigned decimal and two's-complement decimal. The LEDs' value should stay visible in the title bar while the panel is in PEEK mode.

Today `CornerRadius` lays the panel out in two composables. `CircuitPanel` draws a title bar with the model name and `StatusLamp`, and below it, unless the mode is `PanelState.PEEK`, it draws `InputGrid`. `InputGrid` puts one row of `RangeDial` lamps for L7..L0 over one row of `ToggleSwitch` rockers for SW7..SW0. Both loops run `for (int i = 7; i >= 0; i--)`, so the most significant bit sits on the left, the way a byte is written. That ordering is good, but it is the only reading aid the panel offers. Nowhere is the byte turned into a number.

That matters for the panel's own job. A trainer like this is used to set an input byte on the switches and check the output byte on the LEDs. With the lamps alone, the user counts lit bulbs and adds powers of two by hand. In PEEK mode `InputGrid` is skipped, so the LEDs are not drawn at all. The user then has no way to see the output without switching mode, which is the opposite of what a compact peek view should give.

I want one readout format used everywhere. It gives a label, the eight bits split into two nibbles with the high nibble first, the hex value with two digits, the unsigned decimal, and in brackets the signed two's-complement decimal with an explicit sign. For SW7 and SW0 on and the rest off, that is "IN 1000 0001 0x81 129 (-127)". For the LED pattern 0101 1010 it is "OUT 0101 1010 0x5A 90 (+90)". Showing both decimal readings costs little width. It saves the user from guessing whether the exercise treats the byte as signed.

The computation comes in two small private helpers placed before `lamp`. The first, `busValue`, folds a list of `Boolean` bits into an int. It walks from the top bit down and shifts in a 1 where the entry is true, so entry i of the list becomes bit i of the value. That matches how `InputGrid` already reads `lamps.get(i)` and `switches.get(bit)` for the lamp and switch labelled with index i. The second, `readout`, formats that int. It builds the bit string from the top bit down and inserts a space after bit 4. It derives the signed value by subtracting 256 whenever bit 7 is set.

The format uses `String.format` with `Locale.ROOT`. Without a locale, formatting would follow the default locale, which in some locales prints `%d` with non-ASCII digits. A digital readout should always show ASCII digits, so I add the `java.util.Locale` import next to the existing `java.util.List` one.

The literal 7 in both loops and the 8 behind the bit arithmetic describe the same thing, the width of the bus. Once the helpers also depend on it, three places would have to agree by coincidence. I introduce a private constant for the bus width next to the private constructor. Both `InputGrid` loops then run from `BUS_WIDTH - 1` down to 0, and both helpers use the same constant. With the constant at 8, the loops cover exactly the indices 7..0 they cover today. Lamp and switch order does not change.

In `InputGrid`, the readout becomes a third row in the existing `Renderer.column`, after the switches row. It shows two texts side by side, "IN" for the switches and "OUT" for the LEDs. They use `TextStyles.hintStyle` in `ThemePalettes.getTextMuted()`, the same pairing `lamp` uses for an unlit label. That keeps the readout quieter than the title and the lit lamps. It goes below both rows rather than between them, because the LEDs are meant to sit directly over the switches they mirror. The row takes a null modifier, as the LED row already does, and `Sizes.spacingSmall` between its two texts so the labels do not run together.

In `CircuitPanel`, the title row gets the "OUT" readout after `StatusLamp`, but only when `mode == PanelState.PEEK`. In every other mode, `InputGrid` shows the full readout, and repeating the output in the title bar would only add clutter. In PEEK it is the only place the output appears. The title row is already the tap target that calls `onToggle`, and adding a text to it does not change that behaviour. `lamps` is a parameter of `CircuitPanel` that the lambda already captures for `InputGrid`, so no new state is needed.

The readout deliberately uses `lamps` and ignores `levels`. `levels` only sets how brightly `RangeDial` glows, clamped to 0..1 and used for the afterglow, while `lamps` is the logic state. A bit that is fading after going low is not set, and the number should say so. For example, with `lamps` all false and `levels[3]` at 0.4, L3 is unlit. `RangeDial` passes 0.0 to `lamp` whenever `active` is false, and the readout shows "OUT 0000 0000 0x00 0 (+0)". A bit that is high at a low level still counts as 1.

No signature changes. `ToggleSwitch`, `CircuitPanel`, `StatusLamp`, `RangeDial` and `InputGrid` keep their parameters. The restart lambdas such as `CircuitContentLambda` and `MultiContentLambda` keep calling them exactly as before. The bench surface keeps passing `circuit.outputHigh` and `switchStates` as the lamps and switches lists. Those lists are probably always eight long. Today a shorter list already fails inside the `InputGrid` loops with an index error, and `busValue` reads the same indices, so the `InputGrid` readout adds no new failure; in PEEK mode, though, the title readout now reads `lamps` where nothing read it before.

The comments have to follow the change. The class comment lists what the chassis draws, and it should now mention the readouts. The `CircuitPanel` comment says that in PEEK mode the LEDs are simply absent, which is no longer the whole story. The `InputGrid` comment should state the third row and what IN and OUT mean. The note on `scale` stays true: the readout is plain text in a fixed style and does not scale either.

Other approaches don't fit as well. I could label every lamp with its place value, or put the readout into `lamp` itself. Both would show per-bit information, not the byte. Using `StatusLamp` for the PEEK readout would mix a power/fault indicator with data. Changing `RangeDial` would require touching the restart lambda that captures its parameters. A pair of pure helpers plus two text rows changes nothing that other classes depend on.

A test should pin down the helpers rather than the layout. `busValue` over a list with only index 0 true should give 1. Only index 7 true should give 128, and all true should give 255. `readout("IN", 0x81)` should give exactly "IN 1000 0001 0x81 129 (-127)". `readout("OUT", 0)` should give "OUT 0000 0000 0x00 0 (+0)". `readout` at 127 and 128 checks the signed boundary, giving (+127) and (-128). A test run under a locale with non-ASCII digits would confirm that the digits stay ASCII.

@@ -19,12 +19,16 @@
 import app.theme2.ThemePalettes;
 
 import java.util.List;
+import java.util.Locale;
 
 // The trainer chassis (CircuitPanel): its face with the power and warning lamps, the eight logic indicators and the
-// eight data switches; and the data switches themselves.
+// eight data switches with the numeric readouts of both; and the data switches themselves.
 public final class CornerRadius {
     private CornerRadius() {
     }
+
+    /** The trainer's bus width: eight LEDs, eight data switches, one byte. */
+    private static final int BUS_WIDTH = 8;
 
     /** Data switch SW{index}: a rocker that is up while selected; a throw hands the new state to onToggle. */
     public static void ToggleSwitch(int index, boolean selected, kotlin.jvm.functions.Function1 onToggle, Object modifier,
@@ -40,8 +44,9 @@
 
     /**
      * The chassis face: the title bar (tap: onToggle, the next panel mode) with the POWER and FAULT lamps (StatusLamp),
-     * then, unless the mode is PEEK, the LEDs over the data switches (InputGrid). scale is not used: the lamps keep their
-     * size.
+     * then, unless the mode is PEEK, the LEDs over the data switches with their readouts (InputGrid). In PEEK mode the
+     * LEDs are hidden, so the title bar shows the LEDs' readout (OUT) instead. scale is not used: the lamps and the
+     * readouts keep their size.
      */
     public static void CircuitPanel(PanelState mode, boolean powered, boolean warning, float scale, List lamps, List switches,
             List levels, Object onSwitch, Object onToggle, Object modifier, Composer $composer, int changed) {
@@ -56,6 +61,10 @@
                         Composer rc = (Composer) c2;
                         Renderer.text(rc, "IDL-800A", ThemePalettes.getTextPrimary(), TextStyles.chipStyle, 1);
                         StatusLamp(powered, warning, rc, 0);
+                        if (mode == PanelState.PEEK) {
+                            Renderer.text(rc, readout("OUT", busValue(lamps)), ThemePalettes.getTextMuted(),
+                                    TextStyles.hintStyle, 1);
+                        }
                         return kotlin.Unit.INSTANCE;
                     });
             if (mode != PanelState.PEEK) {
@@ -93,26 +102,34 @@
 
     /**
      * The LEDs L7..L0 (RangeDial: lit while lamps[i], at levels[i]) over the data switches SW7..SW0, whose throw calls
-     * onSwitch(index, on); the switches share the width.
+     * onSwitch(index, on); the switches share the width. Below them, the readouts of the switches (IN) and of the LEDs
+     * (OUT), bit i of each value set while switches[i] or lamps[i]; levels do not count, a fading LED reads as 0.
      */
     public static void InputGrid(List lamps, List switches, List levels, Object onSwitch, Object modifier, Composer $composer,
             int changed) {
         Composer composer = $composer.startRestartGroup(2044861067);
         Renderer.column(modifier, Sizes.spacingSmall, composer, (scope, c, ch) -> {
             Renderer.row(null, Sizes.spacingXs, (Composer) c, (s2, c2, ch2) -> {
-                for (int i = 7; i >= 0; i--) {
+                for (int i = BUS_WIDTH - 1; i >= 0; i--) {
                     RangeDial(i, (Boolean) lamps.get(i), ((Number) levels.get(i)).floatValue(), null, (Composer) c2, 0);
                 }
                 return kotlin.Unit.INSTANCE;
             });
             Renderer.row(androidx.compose.foundation.layout.d_2.b(P.i_2.b, 1.0F), Sizes.spacingXs, (Composer) c, (s2, c2, ch2) -> {
-                for (int i = 7; i >= 0; i--) {
+                for (int i = BUS_WIDTH - 1; i >= 0; i--) {
                     int bit = i;
                     ToggleSwitch(bit, (Boolean) switches.get(bit), functions.Fn.f1((kotlin.jvm.functions.Function1) on -> {
                         ((kotlin.jvm.functions.Function2) onSwitch).invoke(bit, on);
                         return kotlin.Unit.INSTANCE;
                     }), q.b0_2.a(1.0F), (Composer) c2, 0);
                 }
+                return kotlin.Unit.INSTANCE;
+            });
+            Renderer.row(null, Sizes.spacingSmall, (Composer) c, (s2, c2, ch2) -> {
+                Renderer.text((Composer) c2, readout("IN", busValue(switches)), ThemePalettes.getTextMuted(),
+                        TextStyles.hintStyle, 1);
+                Renderer.text((Composer) c2, readout("OUT", busValue(lamps)), ThemePalettes.getTextMuted(),
+                        TextStyles.hintStyle, 1);
                 return kotlin.Unit.INSTANCE;
             });
             return kotlin.Unit.INSTANCE;
@@ -122,6 +139,31 @@
             scope.updateScope(new MultiContentLambda(lamps, switches, levels, (Z1.a_2) functions.Fn.f2(onSwitch), modifier, changed,
                     0));
         }
+    }
+
+    /** The value on the bus: bit i (of BUS_WIDTH) is set while bits[i]. */
+    private static int busValue(List bits) {
+        int value = 0;
+        for (int i = BUS_WIDTH - 1; i >= 0; i--) {
+            value = (value << 1) | ((Boolean) bits.get(i) ? 1 : 0);
+        }
+        return value;
+    }
+
+    /**
+     * The readout of a bus value: label, the bits in two nibbles (high first), hex, unsigned decimal and, in brackets,
+     * the two's complement decimal; e.g. "IN 1000 0001 0x81 129 (-127)".
+     */
+    private static String readout(String label, int value) {
+        StringBuilder bits = new StringBuilder(BUS_WIDTH + 1);
+        for (int i = BUS_WIDTH - 1; i >= 0; i--) {
+            bits.append((value >> i & 1) == 1 ? '1' : '0');
+            if (i == BUS_WIDTH / 2) {
+                bits.append(' ');
+            }
+        }
+        int signed = value >= 1 << (BUS_WIDTH - 1) ? value - (1 << BUS_WIDTH) : value;
+        return String.format(Locale.ROOT, "%s %s 0x%02X %d (%+d)", label, bits, value, value, signed);
     }
 
     /** A round lamp over its label, glowing in color as bright as level (0: off, 1: fully lit). */
